The WebService tests only check what string the last handler callback left behind. If a request reached both onVollySuccess and onVollyError, reached one of them twice, or answered from a background thread, the tests would still pass or fail for an unrelated reason. Every request in these tests should produce exactly one answer, once, on the main thread, and the tests should fail loudly otherwise. The expense coverage also stops at "my note is in the list". It should also check that a posted expense is missing from another, freshly signed-up customer's list, so listing by customer code is actually exercised.

Today `call` hands the request a handler whose two methods both write into `out[0]`, a one-element array. The wait loop idles the main looper until `out[0]` is non-null or 20 000 ms pass, then returns whatever is there. So the test learns only about the last callback that ran before the loop noticed a value. Several ways the wrapper could misbehave are invisible. It could call success and then error for the same request, call one of them twice, or call from a thread other than the main one.

Here is a concrete case. A request whose handler runs `onVollyError("x")` and then `onVollySuccess("{...}")` during the same `idle()` leaves `out[0]` as `"ok:{...}"`, and `ok` parses it happily. The reverse order leaves `"error:x"`, and the test fails with a message that hides the fact that a success also arrived. Either way the real defect, two answers for one request, is never named.

The thread matters as well. These handlers are meant to touch the UI, so the answer must come on the main looper. If a callback ran on a network thread, the present loop would still pick up `out[0]` at some point, or miss it because nothing makes the write visible. The test would not say which.

I want `call` to collect every answer, not just keep the last one. I will replace the array with a `List<String>` and keep a parallel `List<Thread>` filled by a small `record` method inside the anonymous handler. Both handler methods go through `record`, so each answer and the thread it arrived on are stored together.

Waiting for the first answer works as before, only the condition changes from `out[0] == null` to `out.isEmpty()`. The "no answer" assertion stays exactly as strict. Catching a duplicate needs one more step. After the first answer, I keep idling the looper for another 500 ms so that a second posted callback gets its chance to run. Then I assert that the list holds exactly one entry, using the list itself as the message, so a failure prints something like `answers: [error:x, ok:{...}]`. I also assert with `assertSame` that the recorded thread is `Looper.getMainLooper().getThread()`. Under Robolectric's paused looper, callbacks run while the test thread is inside `idle()`, so the expected thread is the test thread, and the check holds for a correct wrapper. Because everything then runs on one thread, I do not add locking around the lists.

The 500 ms settle costs half a second per request. That is small next to the network round trip these tests already make. A shorter window could miss a late duplicate, and a looper-only check with no wall time would miss anything posted from a background thread afterwards. I prefer the fixed window.

The imports need `java.util.ArrayList` and `java.util.List`, plus static `assertSame` and `assertFalse`. The header comment describes `call` as turning the two handler methods into one string. That stays true, but it should also say that `call` now checks for exactly one answer on the main thread, and it should mention the new expense case.

For the expense side, `postedExpenseIsListed` only checks that the note shows up under "HC1001". Nothing checks that `GetDisplayHealthcareExpense` actually filters by the code it is given: a server that returned every expense would pass. I will add a test that signs up a fresh patient and takes its `CustomerCode`. It then posts a uniquely noted expense under "HC1001", confirms the note is in HC1001's list, and asserts the note is absent from the fresh customer's list. The positive check is needed so that the negative one means something: without it, a failed post would make the absence trivial. A brand-new customer's answer probably carries an empty array under the same `DisplayHealthCareExpenseResult` key. If the key were missing, `getJSONArray` would throw and the test would fail visibly rather than pass quietly.

The new test needs the sign-up, so I will move it out of `signUpThenLogInChecksThePassword` into a `signUp(n)` helper. The helper returns the first entry of `SetNewPatientResult`, with the same name, birth date, "8" + n phone and "ws" + n email as now. The login test calls it and keeps every assertion. For `n` the new test uses the same milliseconds-mod-10^9 expression. The previous test's network calls take well over a millisecond, so two sign-ups in one run get different phones and emails.

For example, with the sign-up answering `{"SetNewPatientResult":[{"CustomerCode":"HC2044",...}]}`, the new test posts note `ws-expense-<nanos>` under HC1001 and lists HC1001, which must contain the note. It then lists HC2044, which must not. Under the present file no such combination is checked at all. Under the new one, a server that ignored the code argument would fail on the `assertFalse`, with the listed body as the message.

Nothing here loosens an existing check. The original three tests keep their assertions, `ok` still demands the "ok:" prefix, and the "no answer" failure text is unchanged. The only visible difference for them is that each request now also has to answer exactly once on the main thread, and each takes half a second longer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send real WebService calls and check the server's answers: a sign-up
- * followed by logins with a right and a wrong password, a posted expense showing up in the list,
- * and an unknown route reaching the error handler. Each request goes through call, which turns the
- * two handler methods into one string.
+ * followed by logins with a right and a wrong password, a posted expense showing up in its
+ * customer's list and not in a fresh customer's list, and an unknown route reaching the error
+ * handler. Each request goes through call, which turns the two handler methods into one string
+ * and checks that exactly one of them runs, once, on the main thread.
  */
 package com.health.volly;
 
@@ -16,7 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +37,47 @@
 		void send(VolleyIntialization v, OnVolleyHandler h) throws JSONException;
 	}
 
-	/** Sends one call without popups and waits for its answer: "ok:" + body or "error:" + text. */
+	/**
+	 * Sends one call without popups and waits for its answer: "ok:" + body or "error:" + text.
+	 * Fails unless exactly one handler method runs, exactly once, on the main thread.
+	 */
 	private static String call(Call c) throws JSONException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final String[] out = new String[1];
+		final List<String> out = new ArrayList<>();
+		final List<Thread> threads = new ArrayList<>();
 		c.send(new VolleyIntialization(activity, false, false), new OnVolleyHandler() {
 			@Override
 			public void onVollySuccess(String response) {
-				out[0] = "ok:" + response;
+				record("ok:" + response);
 			}
 
 			@Override
 			public void onVollyError(String error) {
-				out[0] = "error:" + error;
+				record("error:" + error);
+			}
+
+			private void record(String answer) {
+				out.add(answer);
+				threads.add(Thread.currentThread());
 			}
 		});
 		// Callbacks posted to Robolectric's main looper run only when it is idled, so the loop
 		// pumps it and yields until an answer is set or 20 000 ms pass.
 		long end = System.currentTimeMillis() + 20000;
-		while (out[0] == null && System.currentTimeMillis() < end) {
+		while (out.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		assertTrue("no answer", out[0] != null);
-		return out[0];
+		assertTrue("no answer", !out.isEmpty());
+		// Pumps 500 ms more so that a second call of either handler method shows up as a failure.
+		long settle = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.yield();
+		}
+		assertEquals("answers: " + out, 1, out.size());
+		assertSame("answer off the main thread", Looper.getMainLooper().getThread(), threads.get(0));
+		return out.get(0);
 	}
 
 	private static JSONObject ok(String answer) throws JSONException {
@@ -64,13 +87,18 @@
 		return new JSONObject(answer.substring(3));
 	}
 
+	/** Signs up a fresh patient whose phone and email carry n; returns the first entry of the answer. */
+	private static JSONObject signUp(String n) throws JSONException {
+		return ok(call((v, h) -> WebService.SetNewPatient(v, "Wes", "Tester", "1990-Jan-15", "M",
+				"8" + n, "ws" + n + "@example.com", h))).getJSONArray("SetNewPatientResult").getJSONObject(0);
+	}
+
 	@Test
 	public void signUpThenLogInChecksThePassword() throws JSONException {
 		// n is the time in ms mod 10^9, e.g. 1700000123456 gives 123456, so the phone and email
 		// differ between runs.
 		String n = String.valueOf(System.currentTimeMillis() % 1000000000L);
-		JSONObject patient = ok(call((v, h) -> WebService.SetNewPatient(v, "Wes", "Tester", "1990-Jan-15", "M",
-				"8" + n, "ws" + n + "@example.com", h))).getJSONArray("SetNewPatientResult").getJSONObject(0);
+		JSONObject patient = signUp(n);
 		// The CustomerCode from the sign-up answer serves as the user name for the later logins.
 		String code = patient.getString("CustomerCode");
 		ok(call((v, h) -> WebService.SetUserInformation(v, "Wes", code, "Secret#1", patient.getString("CustId"),
@@ -91,6 +119,19 @@
 	}
 
 	@Test
+	public void expenseIsListedOnlyForItsCustomer() throws JSONException {
+		// Same run-unique n as in the sign-up test; the earlier requests make the ms differ.
+		String n = String.valueOf(System.currentTimeMillis() % 1000000000L);
+		String code = signUp(n).getString("CustomerCode");
+		String note = "ws-expense-" + System.nanoTime();
+		ok(call((v, h) -> WebService.AddUpdateHealthcareExpense(v, "0", "HC1001", "1", "250", "2024-05-01", note, h)));
+		String own = call((v, h) -> WebService.GetDisplayHealthcareExpense(v, "HC1001", h));
+		assertTrue(own, ok(own).getJSONArray("DisplayHealthCareExpenseResult").toString().contains(note));
+		String other = call((v, h) -> WebService.GetDisplayHealthcareExpense(v, code, h));
+		assertFalse(other, ok(other).getJSONArray("DisplayHealthCareExpenseResult").toString().contains(note));
+	}
+
+	@Test
 	public void errorStatusReachesTheErrorHandler() throws JSONException {
 		String answer = call((v, h) -> WebService.DeleteHealth(v, "https://www.portal.example:8063/api/No/SuchRoute",
 				"1", "HC1001", h));
